The loading spinner on the ringtone list can get stuck. If I tap one ringtone and then tap another before the first finishes loading, the first row keeps spinning forever. A ringtone that fails to load also leaves its spinner turning with no sign that anything went wrong. And when the list scrolls while something is loading, the spinner can appear on a row that was never tapped. The spinner should show only on the row that is actually loading right now, and disappear once that load finishes or fails. Pause and replay should behave exactly as they do today.

Today the spinner is tied to the particular view holder that was bound when the tap happened. The click handler makes `holder.songProgress` visible, and the `onPrepared` callback captures that same `holder` and hides its spinner. Nothing else ever touches the spinner. `onBindViewHolder` sets only the title and the click listener. It never says whether the spinner should be visible.

The first failure follows from `player.reset()`. Suppose row 3 is tapped and its audio is still preparing. Then row 5 is tapped. The reset abandons row 3's pending preparation. `setOnPreparedListener` then replaces the only callback that knew about row 3's holder. Row 5's callback hides row 5's spinner. So with the present lines, after that sequence row 3's spinner stays VISIBLE for good and row 5's goes GONE once it plays.

The second failure is a load that never succeeds, such as an unreachable audio URL. No error listener is set, so `onPrepared` never fires and the spinner never goes away. Without an error listener the player would also go on to report completion, which nothing here handles.

The third failure comes from recycling. A holder whose spinner was made visible keeps that visibility when it is rebound to another position, because binding does not reset it. Say row 3 is loading and the user scrolls so that view is reused for row 15. Row 15 shows a spinner. When row 3 finishes, the captured holder is row 15's view, so it is row 15's spinner that gets hidden. Row 3, if it is back on screen in some other holder, never showed one.

All three come from one cause: the state "which row is loading" lives in a view, not in the adapter. The adapter already keeps similar state for playback in `current`. So I mirror that with an int `loading` that holds the index of the row whose audio is preparing, or -1 when none is. Binding then derives visibility from it with `loading == position ? View.VISIBLE : View.GONE`. Any recycled view gets the correct state whenever it is bound.

A small private method `showLoading(row)` moves the spinner. It records the previous value, stores the new one, and calls `notifyItemChanged` on the previous row when there was one. It also calls it on the new row when that is a real row different from the previous one. Passing -1 clears the spinner. Working through notifications, not poking a captured holder, avoids touching a view that may already belong to another position.

One alternative is to keep the captured holder and hide the previous row's spinner by remembering the previous holder. That still fails under recycling, because the remembered holder may now show a different row. Another alternative is `notifyDataSetChanged`. That would rebind every visible row, when at most two rows ever change.

In the click path, the line that made the holder's spinner visible becomes `showLoading(position)`. It runs after `setDataSource` succeeds, as the spinner did before. It also clears whichever row was still preparing, which the reset just abandoned. `onPrepared` calls `showLoading(-1)` and then starts playback.

I add an `OnErrorListener`. It calls `showLoading(-1)` and returns true, so the player treats the error as handled and does not go on to report completion. After an error, the next tap still goes through `player.reset()`, which leaves the error state. So retrying the same row works as before. I leave `current` untouched in the error path. Since the player is not playing, a repeat tap on that row already falls through the pause check and restarts it.

The catch block also calls `showLoading(-1)`. If `setDataSource` throws, the spinner was never moved to the new row. But a previously loading row was still abandoned by the reset, and its spinner would otherwise linger.

Listeners are still set on every tap rather than once in the constructor. `Ringtones` releases the static player and replaces it with a new `MediaPlayer`, and a one-time registration would be lost on the replacement. If `Ringtones` releases the player mid-preparation, no callback arrives and `loading` keeps its value. That probably only happens as the screen is being left, so I do not handle it here.

Several things stay the same. The pause check on the same playing row, the reset, the data source, `prepareAsync`, and starting playback in `onPrepared` are unchanged. The assertions on `isPlaying`, the data source and the PAUSED state should therefore all hold. `notifyItemChanged` on the tapped row rebinds it, and binding installs an equivalent click listener for the same position, so a later tap behaves identically.

A test should tap one row, then tap a second before preparation completes. The first row's spinner must be gone and the second's visible. After preparation, no spinner should be visible. With Robolectric's shadow player, an error can be scheduled for a data source to pin down that a failed load leaves no spinner. A scrolled list should show the spinner only at the loading position.

The header comment needs updating and the new field needs a comment, since the prepared callback no longer hides the spinner through the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each ringtone title to a row and wires its play button to the one shared player. A tap
- * resets the player, points it at the row's audio file, shows the row's spinner and prepares
- * asynchronously; the prepared callback hides the spinner and starts playback. The field current
- * remembers the last tapped row, so a repeat tap can tell pausing from replaying.
+ * resets the player, points it at the row's audio file, moves the spinner to that row and
+ * prepares asynchronously; the prepared or error callback clears the spinner, and the prepared
+ * one starts playback. The field loading names the row whose spinner shows, so abandoned and
+ * recycled rows drop theirs. The field current remembers the last tapped row, so a repeat tap
+ * can tell pausing from replaying.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -33,6 +35,10 @@
      * Index of the row last started; -1 until the first tap, so no row matches at first.
      */
     int current = -1;
+    /**
+     * Index of the row whose audio is still preparing, so its spinner shows; -1 when none is.
+     */
+    int loading = -1;
 
     public Adapter_singer_ringtone(Context context, ArrayList<Model_singer_audio> itemsList) {
         this.itemsList = itemsList;
@@ -48,6 +54,9 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.txt_title.setText(itemsList.get(position).getTitle());
+        // The spinner follows loading rather than the view, so a recycled row never keeps a
+        // spinner that belongs to another row.
+        holder.songProgress.setVisibility(loading == position ? View.VISIBLE : View.GONE);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,22 +74,49 @@
                     // whatever the player was doing before.
                     player.reset();
                     player.setDataSource(itemsList.get(position).getAudio_file());
-                    holder.songProgress.setVisibility(View.VISIBLE);
+                    // A row that was still preparing was abandoned by the reset above, so its
+                    // spinner goes as this row's appears.
+                    showLoading(position);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            holder.songProgress.setVisibility(View.GONE);
+                            showLoading(-1);
                             mp.start();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed load must not leave the spinner turning; returning true
+                            // keeps the player from reporting completion as well.
+                            showLoading(-1);
+                            return true;
                         }
                     });
                     // prepareAsync keeps the main thread free while the audio loads; playback
                     // starts only in onPrepared.
                     player.prepareAsync();
                 } catch (Exception e) {
+                    showLoading(-1);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the given row, or hides it when row is -1, refreshing only the rows
+     * whose spinner changes.
+     */
+    private void showLoading(int row) {
+        int previous = loading;
+        loading = row;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (row != -1 && row != previous) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
